The identity termination card on the dashboard always stacks its destination buttons, each across the full width of the card. On a tablet or in landscape this gives very wide buttons and a taller card than needed. Let a screen that shows the card choose how many buttons may share a row, with equal widths, including in a last row that is not full. A single destination should still fill the card. When the user has strongly enlarged the system text, the buttons should go back to one per row. Screens that choose nothing must keep today's layout.

DashboardIdentityTerminationCardBody puts a Column in the card, walks viewState.destinations with forEach, and gives every CardActionButton Modifier.fillMaxWidth(). The number of rows is therefore always the number of destinations, and every button is as wide as the Column allows. That suits a phone in portrait. On a wide card it gives long buttons with short labels in them, and the card grows by one button height for each destination. Neither the card nor the content composable has a parameter that influences this.

The screen that hosts the card is the right place for the decision, because it knows how much room it gives the card. I therefore add an Int parameter, maxButtonsPerRow, to DashboardIdentityTerminationCard and DashboardIdentityTerminationContent, and pass it down to the body. It defaults to 1 and comes last in both public signatures, after model in one and after modifier in the other. Calls with positional arguments therefore still compile and mean the same thing.

The obvious alternative is to measure the card with BoxWithConstraints and choose the columns automatically. I decide against it for two reasons. It would change the layout on large screens that never asked for a change. It also relies on subcomposition, which fails when a parent asks for intrinsic sizes, and whether DashboardCardLayout or one of its hosts does that would still have to be checked. A lazy grid is a poor fit too: the list is probably short, and a vertically scrolling grid inside a vertically scrolling dashboard raises an error about infinite height constraints.

The parameter is a maximum rather than an exact count, because two situations call for fewer columns. The first is a list with fewer destinations than the caller allows. If a caller allows 2 and the state holds one destination, two fixed columns would leave a half-width button beside an empty cell. Taking the smaller of the maximum and the number of destinations gives one column, so the single button fills the row as it does now.

The second situation is enlarged system text. Half the width is acceptable for a short label at normal size, but with large text the same label can wrap over several lines or be cut off, depending on how CardActionButton treats long text. I read fontScale from LocalDensity and use a single column from 1.3 upwards. The limit is a judgement, so it gets a named constant. A scale of 1.15 still allows several columns, while exactly 1.3 does not, because the comparison is >=.

The column count goes into a small function without Compose, terminationButtonColumns, which takes the number of destinations, the maximum and the font scale. Its result is never below 1, and that lower bound matters. With an empty list the smaller of the two numbers is 0, and chunked(0) throws an IllegalArgumentException. Today an empty list simply draws no buttons, and that has to remain so. The same bound means that a caller who passes 0 or a negative number gets one column instead of a crash during composition.

The body then splits the destinations with chunked(columns) and draws one Row per group. Each Row fills the width, each button takes weight(1f), and neighbouring buttons are 8 dp apart. Because chunked preserves order, the buttons read in the order of viewState.destinations, row by row. Row follows the layout direction, so a right-to-left locale is mirrored without extra work. The Column still has no vertical spacing, so the distance between rows continues to come from the buttons alone.

A last row that is not full needs care. With weights alone, a lone button in the last row would stretch across the whole card and look more important than the ones above it. I fill the missing cells with Spacers that carry the same weight. The spacing then applies between those cells as well, so the button in the last row has exactly the width of the buttons above it.

Take three destinations at font scale 1.0 in a card body 360 dp wide. At present this gives three rows, each with one button of 360 dp. With maxButtonsPerRow left at 1, the column count is 1, chunked gives three groups of one, and each button still gets 360 dp. With maxButtonsPerRow set to 2, the first row holds two buttons of 176 dp with 8 dp between them. The second row holds one button of 176 dp and a Spacer of the same width.

Now take the same three destinations and a maximum of 2 at font scale 1.5. The count falls back to 1, and the result is again three rows of 360 dp. With one destination, a maximum of 2 and font scale 1.0, the count is also 1, and the button fills the 360 dp. With no destinations the count is 1, chunked returns an empty list, and no Row is created.

Click handling does not change: every button still sends ViewEvent.OnDestinationClick with its own destination, and the label still comes from destination.labelRes. One visual limit remains. If two labels in a row wrap to different numbers of lines, the two buttons can differ in height, since Row does not equalise heights. I accept that, because forcing equal heights would depend on how CardActionButton reacts to a fixed height. The header comment promises one full-width button per destination, which is no longer always true, so I reword it.

A plain unit test can pin down terminationButtonColumns: 3 destinations with a maximum of 2 give 2, 1 with 2 gives 1, 0 with 2 gives 1, and 3 with 0 gives 1. For the font scale it should check both sides of the limit, with 1.15 giving 2 and 1.3 giving 1 for three destinations and a maximum of 2. A Compose test of DashboardIdentityTerminationContent should check that the default still stacks full-width buttons. It should also check that, with a maximum of 2, the third button is as wide as the first and its click reports the third destination.

@@ -2,15 +2,19 @@
  * Draws the dashboard card for an identity termination and connects it to a view model. The view
  * model is created once per card key, with the card placed in its default arguments. The stateful
  * entry point collects the view model's state and passes plain state, the effects flow and
- * callbacks to the stateless content composable. The content shows one full-width button per
- * destination in the state. Button clicks and dismiss clicks go to the view model as ViewEvents.
+ * callbacks to the stateless content composable. The content shows one button per destination in
+ * the state, one per row by default or several equally wide ones side by side when the caller
+ * allows it. Button clicks and dismiss clicks go to the view model as ViewEvents.
  * Navigation effects that come back are mapped to tab routes, or to the profile screen through the
  * destinations navigator.
  */
 package com.brasavik.homebase.homebase.feature.dashboardV2.presentation.composable.identity
 
 import androidx.compose.runtime.Composable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import com.brasavik.destinations.AvailabilityRequestsDestination
 import com.brasavik.destinations.MoneyDestination
@@ -20,7 +24,9 @@
 import com.brasavik.ui.component.card.CardActionButton
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -72,7 +78,10 @@
             factory = factory,
             extras = extras
         )
-    }
+    },
+    // Upper limit for destination buttons side by side, for hosts that give the card enough width.
+    // Fewer are used when there are fewer destinations or the system font is strongly enlarged.
+    maxButtonsPerRow: Int = 1
 ) {
     // The state is re-read on each emission, and collection pauses while the lifecycle is below
     // STARTED.
@@ -97,7 +106,8 @@
                 Navigation.ToAvailability -> tabRouter.navigate(AvailabilityRequestsDestination.route)
             }
         },
-        modifier = modifier
+        modifier = modifier,
+        maxButtonsPerRow = maxButtonsPerRow
     )
 }
 
@@ -107,7 +117,8 @@
     flow: Flow<ViewSideEffect>,
     observeEvent: (ViewEvent) -> Unit,
     onNavigation: (Navigation) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxButtonsPerRow: Int = 1
 ) {
     // Effects from the flow are forwarded to onNavigation. Navigation is the only ViewSideEffect
     // case matched, so a new effect type must be added here.
@@ -127,26 +138,64 @@
     ) {
         DashboardIdentityTerminationCardBody(
             viewState = viewState,
-            observeEvent = observeEvent
+            observeEvent = observeEvent,
+            maxButtonsPerRow = maxButtonsPerRow
         )
     }
 }
 
-/** One link per destination that stays open to the user. */
+/** From this font scale on, buttons side by side are considered too narrow for their labels. */
+private const val LARGE_FONT_SCALE = 1.3f
+
+/** Horizontal gap between buttons that share a row. */
+private val ButtonSpacing = 8.dp
+
+/**
+ * Number of equally wide button columns. It never exceeds the number of destinations, so a single
+ * destination keeps the full width, and it is never below 1, even without destinations.
+ */
+internal fun terminationButtonColumns(
+    destinationCount: Int,
+    maxButtonsPerRow: Int,
+    fontScale: Float
+): Int = when {
+    fontScale >= LARGE_FONT_SCALE -> 1
+    else -> minOf(maxButtonsPerRow, destinationCount).coerceAtLeast(1)
+}
+
+/** One link per destination that stays open to the user, laid out in equally wide columns. */
 @Composable
 private fun DashboardIdentityTerminationCardBody(
     viewState: ViewState,
     observeEvent: (ViewEvent) -> Unit,
+    maxButtonsPerRow: Int,
 ) {
+    val destinations = viewState.destinations
+    val columns = terminationButtonColumns(
+        destinationCount = destinations.size,
+        maxButtonsPerRow = maxButtonsPerRow,
+        fontScale = LocalDensity.current.fontScale
+    )
     Column {
-        // Buttons keep the order of viewState.destinations. An empty list leaves the card with
-        // just its text.
-        viewState.destinations.forEach { destination ->
-            CardActionButton(
-                text = stringResource(destination.labelRes),
-                onClick = { observeEvent(ViewEvent.OnDestinationClick(destination)) },
+        // Buttons keep the order of viewState.destinations, row by row. An empty list leaves the
+        // card with just its text.
+        destinations.chunked(columns).forEach { row ->
+            Row(
                 modifier = Modifier.fillMaxWidth(),
-            )
+                horizontalArrangement = Arrangement.spacedBy(ButtonSpacing)
+            ) {
+                row.forEach { destination ->
+                    CardActionButton(
+                        text = stringResource(destination.labelRes),
+                        onClick = { observeEvent(ViewEvent.OnDestinationClick(destination)) },
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+                // Empty cells keep the buttons of a short last row as wide as those above it.
+                repeat(columns - row.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
         }
     }
 }
